When a client posts, fetches or checks for messages through a proxy that has no linked instance, it gets a NullPointerException that says nothing about the cause and looks like a fault inside the instance. The exception should say which call failed, that it was never forwarded, and why. Clients need this to know a message was not handed over. The exception type must stay the same.

The message calls on this proxy, from post through available, each dereference appiaInProc_ directly. Once close has set that field to null, the dereference itself fails, and the client receives a NullPointerException whose text is at best a runtime description of a private field. A NullPointerException raised inside the instance while it handles a post has the same type, so only the stack trace separates the two. For a message call that difference matters: in one case the message never left the proxy, in the other the instance had already started work on it.

There are two ways to meet the null. The program calls close on the proxy, and clients may still be holding the reference they got from getProxy. The program also creates the proxy before it calls setInProc, so a client that fetches it in between could probably reach it while it is still unlinked. The field is null in both cases and does not record which one applies, so the text should name both possibilities rather than claim a shutdown that may not have happened.

I want one private helper that takes the name of the call, returns the linked instance, and throws with a full message when there is none. IllegalStateException would describe the situation better, but a client may already catch NullPointerException to detect a closed proxy, so I keep the type and improve only the text. Catching the exception around each forwarded call would be worse, because it would also relabel failures that come from the instance. I limit this to the calls that move or look for messages, where the client has to decide what became of one. Neighbours such as removeMonitor and isListenerAlive keep their direct dereference and fail as they do now.

Take post("x") after close. Today it throws a NullPointerException from the dereference, with nothing about forwarding. With the helper it throws the same type with a text beginning "post was not forwarded: this proxy is not linked to an AppiaInProc". A call to get with the ID "42" reports itself as get(messageID), so it can be told apart from the get without arguments. On a linked proxy, post("x") still returns whatever int the instance returns, and anything the instance throws passes through untouched.

The helper should read the field once into a local variable. If it checked the field and then read it again, a close on another thread could slip in between and bring the bare exception back. A test in the same package can construct a proxy without linking it, call each of the seven methods, and check the type and the call name in the text. It should repeat this after close, and also confirm that an exception thrown by a linked instance arrives unchanged.

@@ -28,6 +28,20 @@
     void close() {
         this.appiaInProc_ = null;
     }
+    /**
+     * Returns the linked instance for a message call. Without one the exception is still a
+     * NullPointerException, but its text names the call and says that it never reached an
+     * instance, so it cannot be mistaken for a failure inside AppiaInProc.
+     */
+    private AppiaInProc linkedFor(String call) {
+        // read once, close may run on another thread
+        AppiaInProc inProc = this.appiaInProc_;
+        if (inProc == null) {
+            throw new NullPointerException(call + " was not forwarded: this proxy is not linked to"
+                    + " an AppiaInProc; the instance was shut down or is not started yet");
+        }
+        return inProc;
+    }
 
     public void addListener(Object clientObj) throws Exception {
         this.appiaInProc_.addListener(clientObj);
@@ -52,25 +66,25 @@
         this.appiaInProc_.removeMonitor(clientObj);
     }
     public int post(Object msgObj) throws Exception {
-        return this.appiaInProc_.post(msgObj);
+        return linkedFor("post").post(msgObj);
     }
     public int postRawString(String postString) throws Exception {
-        return this.appiaInProc_.postRawString(postString);
+        return linkedFor("postRawString").postRawString(postString);
     }
     public Object get() throws Exception {
-        return this.appiaInProc_.get();
+        return linkedFor("get").get();
     }
     public String getRawString() throws Exception {
-        return this.appiaInProc_.getRawString();
+        return linkedFor("getRawString").getRawString();
     }
     public Object get(String       messageID ) throws Exception {
-        return this.appiaInProc_.get(messageID);
+        return linkedFor("get(messageID)").get(messageID);
     }
     public String getRawString(String messageID) throws Exception {
-        return this.appiaInProc_.getRawString(messageID);
+        return linkedFor("getRawString(messageID)").getRawString(messageID);
     }
     public boolean available() throws Exception {
-        return this.appiaInProc_.available();
+        return linkedFor("available").available();
     }
     public boolean isListenerAlive(Object clientObj) throws Exception {
         return this.appiaInProc_.isListenerAlive(clientObj);
